Selection in the new-album picker is spread over four copies that only stay in step by luck. The ImageItem flag, the AppConfig.pickerItems entry, the adapter's own count and AppConfig.selectedIndex are each updated separately in two click handlers and a check-change listener. When items arrive already ticked, the title count starts at zero, so the first tap shows the wrong number.

The counter should reflect what is really ticked from the start. The screen also needs a way to tick every image or clear them all, and to get only the ticked images rather than the whole shared list.

Today a selection change runs through three separate pieces of code in bindItem. The checkbox click listener sets the tagged ImageItem's flag and the AppConfig.pickerItems entry at the bound position, then bumps selectedCount up or down. The row click listener does the same work a second time in two mirrored branches. A check-change listener moves AppConfig.selectedIndex. That last listener works only because both taps happen to end in a state change of the box. In the checkbox case CompoundButton toggles itself, and in the row case the code calls setChecked.

So every rule about keeping the four copies together is written out twice, and one of them sits in a listener that fires as a side effect. Anything new that wants to change selection from code would have to copy the same steps a third time. Selecting all images, for instance, would have to call setChecked on boxes that may not even be on screen.

The counter has a plainer fault. selectedCount is a field initialised to 0, and its own comment says it starts at 0 even when items arrive already selected. Nothing in the constructor looks at the items.

Take an adapter built over five items where two are already ticked. The boxes show two ticks, because the bind calls setChecked with each item's isSelected. selectedCount is still 0. If the user taps a third, unticked row, the row branch calls setChecked(true) and increments selectedCount to 1. The title then reads "1 item selected" while three boxes are ticked. Unticking one of the preselected rows instead takes selectedCount to -1, and updateCounter would write "-1 item selected", since it only special-cases 0.

I want one private method that owns the whole change for a position: applySelection(position, selected). It reads items.get(position). If the flag already equals the requested state it does nothing and returns false. Otherwise it sets the item's flag, sets the AppConfig.pickerItems entry at the same position, and moves both selectedCount and AppConfig.selectedIndex by one in the matching direction.

The equality guard matters now that code, and not just taps, can call this method. A count then only moves for a real change, so calling it twice for the same state cannot drift the numbers.

The constructor seeds selectedCount from a small countSelected helper that walks items and counts the ticked ones. With the five-item example, selectedCount starts at 2, the tap on the third row makes it 3, and the title reads "3 item selected".

I deliberately do not call updateCounter from the constructor. The existing note on updateCounter says NewAlbumActivity.titleCountText must be assigned before any selection change, and the adapter is probably created at a point where that is true. Even so, writing to the title during construction is a new requirement I don't need to impose. The title gets the right number on the first change.

I also leave AppConfig.selectedIndex unseeded. It is a shared static that the activity probably manages across screens, so only real changes move it, as they do now.

With applySelection in place, the check-change listener has no job left. Keeping it would double-move AppConfig.selectedIndex on every tap, so it goes, along with the CompoundButton import it needed. The bind still clears any check-change listener before calling setChecked, so a recycled holder can never carry one across. I reword that comment to say the setChecked only shows the state now.

The checkbox click listener shrinks to reading cb.isChecked(), which CompoundButton has already toggled. It then calls applySelection for the bound position, and then updateCounter. The row listener keeps assigning currentItem from the tag, since the field may be read elsewhere. It computes the opposite of the box's current state, calls setChecked with it, then applySelection, then updateCounter. The two mirrored branches collapse into one, and the logging stays, folded to print the new state.

I considered keeping the check-change listener as the single point of truth, which the present code half suggests, since it already fires for both kinds of tap. The trouble is that it only runs for holders currently bound. Selecting all items would then depend on visible rows, and items scrolled off screen would never reach AppConfig.pickerItems. Driving the state from data and letting the bind reflect it avoids that.

On top of this I add the public pieces the picker screen needs. selectAll and clearSelection both go through a private setAllSelected. It calls applySelection for every position, then updateCounter once, then notifyDataSetChanged, so visible boxes rebind with the new state. getCheckedItems returns a fresh list of only the ticked items in adapter order, and getSelectedCount exposes the count.

getSelectedItems keeps returning AppConfig.pickerItems itself, because NewAlbumActivity assigns its result to a List<ImageItem> and may rely on getting the shared list. Only its comment changes, to point at the narrowed alternative.

For the second example, take the same five items with two ticked and call selectAll. applySelection returns false for the two ticked positions and changes the other three. selectedCount goes from 2 to 5, AppConfig.selectedIndex rises by 3, and the title reads "5 item selected". A following clearSelection takes selectedCount to 0, lowers selectedIndex by 5, and updateCounter writes "0 item selected". Under the present code there is no way to do either, and a tap-by-tap attempt would leave selectedCount off by the preselected two.

There are some edge cases. The listeners now index items by the bound position instead of reading the checkbox tag. The tag is set from items.get(position) in the same bind, so the item is the same one unless that lookup threw. The requirement that AppConfig.pickerItems be in the same order as items and at least as long still holds, and now also covers selectAll and clearSelection, which walk every position. I update the bindItem comment to say applySelection is what indexes it.

A test should pin down four things. Seeding: an adapter over items with k ticked reports getSelectedCount k. Idempotence: selectAll twice leaves the count at items.size() and moves AppConfig.selectedIndex only once per item. getCheckedItems should match the ticked flags in order. Finally, after clearSelection every AppConfig.pickerItems entry in range is unselected.

@@ -4,9 +4,10 @@
  * AppConfig.pickerItems list, this adapter's selectedCount and the shared AppConfig.selectedIndex.
  * onCreateViewHolder builds rows through createHolder, and onBindViewHolder passes each row to
  * bindItem. bindItem loads the thumbnail with Glide and attaches the checkbox and row listeners
- * for that position. Each tap ends in updateCounter, which writes the count into
- * NewAlbumActivity's static title text. The context given to the constructor must be a
- * NewAlbumActivity, because it is cast to one.
+ * for that position. Every change of selection, from a tap or from selectAll and clearSelection,
+ * goes through applySelection, which moves all four copies together, and then ends in
+ * updateCounter, which writes the count into NewAlbumActivity's static title text. The context
+ * given to the constructor must be a NewAlbumActivity, because it is cast to one.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -59,8 +59,8 @@
     int cachedIndex=0;
     boolean multiSelect=false;
     /**
-     * Starts at 0 for each adapter, even when items arrive already selected, and changes only
-     * through the two click listeners.
+     * Starts at the number of items that arrive already selected, and changes only through
+     * applySelection.
      */
     int selectedCount=0;
     int columnCount=1;
@@ -71,6 +71,8 @@
         this.columnCount = columnCount;
         this.multiSelect = multiSelect;
         this.displayMode = lastBoundPosition;
+        // Items may arrive already ticked, so the count starts from them instead of from 0.
+        this.selectedCount = countSelected();
         // Throws ClassCastException if the context is any other kind of activity or context.
         this.activity = (NewAlbumActivity) context;
     }
@@ -78,8 +80,58 @@
     public List<ImageItem> getSelectedItems()
     {
         // Returns the shared list itself, not a copy. Nothing here narrows it to the ticked
-        // entries.
+        // entries; getCheckedItems does that.
         return AppConfig.pickerItems;
+    }
+
+    /**
+     * Returns a new list holding only the ticked items of this adapter, in adapter order.
+     */
+    public List<ImageItem> getCheckedItems()
+    {
+        List<ImageItem> checked = new ArrayList<ImageItem>();
+        for (ImageItem item : items) {
+            if (item.isSelected()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The number of ticked items, as shown in the title.
+     */
+    public int getSelectedCount()
+    {
+        return selectedCount;
+    }
+
+    /**
+     * Ticks every item, including rows that are not on screen. Example: with 5 items of which 2
+     * are ticked, 3 change, selectedCount becomes 5 and the title reads "5 item selected".
+     */
+    public void selectAll()
+    {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every item, including rows that are not on screen. The title then reads
+     * "0 item selected".
+     */
+    public void clearSelection()
+    {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            applySelection(i, selected);
+        }
+        updateCounter(selectedCount);
+        // Visible rows rebind and pick up the new state through setChecked in bindItem.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +140,8 @@
     }
 
     /**
-     * AppConfig.pickerItems must be in the same order as items and at least as long, since the
-     * listeners below index it with this position.
+     * AppConfig.pickerItems must be in the same order as items and at least as long, since
+     * applySelection, called from the listeners below, indexes it with this position.
      */
     public void bindItem(final AlbumPickerHolder holder, final int position)
     {
@@ -154,7 +206,8 @@
         {
 
 
-            // The listener of the item this holder showed before must not see the rebind.
+            // Nothing listens for check changes; every count moves in applySelection, so the
+            // setChecked below only shows the state. Clearing keeps any stale listener away.
             holder.checkBox.setOnCheckedChangeListener(null);
             // The tag carries the ImageItem that the click listeners read later, so it has to be
             // replaced on every rebind.
@@ -173,48 +226,21 @@
         }
 
 
-        // Fires only on a user tap. selectedCount is this adapter's own count, while
-        // AppConfig.selectedIndex is kept by the check-change listener below.
+        // Fires only on a user tap. CompoundButton toggles its state before the click listener
+        // runs, so isChecked() here is already the new state.
+        // Example: with selectedCount at 2, ticking a box makes it 3, and the title reads
+        // "3 item selected"; unticking instead makes it 1.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox)v;
-                ImageItem item = (ImageItem)cb.getTag();
-                // CompoundButton toggles its state before the click listener runs, so isChecked()
-                // here is already the new state.
-                item.setSelected(cb.isChecked());
-
-                AppConfig.pickerItems.get(position).setSelected(cb.isChecked());
-                // Example: with selectedCount at 2, ticking a box makes it 3, and the title reads
-                // "3 item selected"; unticking instead makes it 1.
-                if (cb.isChecked()){
-                    selectedCount++;
-                }else {
-                    selectedCount--;
-                }
-
+                applySelection(position, cb.isChecked());
                 updateCounter(selectedCount);
                 Log.e("TAG", "onClick: checkBox: Constant.counter:: "+AppConfig.selectedIndex) ;
                 Log.e("TAG", "onClick: checkBox: counter:: "+selectedCount) ;
             }
         });
 
-        // Runs on every state change after this bind, including setChecked calls from code, so
-        // AppConfig.selectedIndex also moves when the row is tapped.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Called once per state change, whether from a tap on the box or from setChecked
-                // in the row click listener.
-                if (isChecked) {
-                    AppConfig.selectedIndex++;
-                }else {
-                    AppConfig.selectedIndex--;
-                }
-                Log.e("TAG", "onCheckedChanged: checkBox Constant.counter: "+AppConfig.selectedIndex );
-            }
-        });
-
 
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -225,38 +251,59 @@
                 // long as the holder has not been rebound.
                 currentItem=(ImageItem) holder.checkBox.getTag();
 
-                // A tap on the row flips the box through setChecked. That fires onCheckedChanged,
-                // so AppConfig.selectedIndex moves, but the checkbox's own onClick does not run.
+                // A tap on the row flips the box through setChecked, which reaches no listener,
+                // and the checkbox's own onClick does not run, so applySelection moves the counts.
                 // Example: an unticked row with selectedCount 1 becomes ticked, selectedCount
-                // becomes 2, and the title reads "2 item selected".
-                if (holder.checkBox.isChecked()){
-
-                    holder.checkBox.setChecked(false);
-
-                    currentItem.setSelected(false);
-                    AppConfig.pickerItems.get(position).setSelected(false);
-
-                    selectedCount--;
-                    updateCounter(selectedCount);
-
-
-                    Log.e("TAG", "onClick: relative_main: true: Constant.counter: "+AppConfig.selectedIndex) ;
-                    Log.e("TAG", "onClick: relative_main: true: counter: "+selectedCount) ;
-                }else {
-
-                    holder.checkBox.setChecked(true);
-
-                    currentItem.setSelected(true);
-                    AppConfig.pickerItems.get(position).setSelected(true);
-
-                    selectedCount++;
-                    Log.e("TAG", "onClick: relative_main: else: Constant.counter: "+AppConfig.selectedIndex) ;
-                    Log.e("TAG", "onClick: relative_main: else: counter: "+selectedCount) ;
-
-                    updateCounter(selectedCount);
-                }
+                // becomes 2, AppConfig.selectedIndex moves up by one, and the title reads
+                // "2 item selected".
+                boolean checked = !holder.checkBox.isChecked();
+                holder.checkBox.setChecked(checked);
+                applySelection(position, checked);
+                updateCounter(selectedCount);
+
+                Log.e("TAG", "onClick: relative_main: "+checked+": Constant.counter: "+AppConfig.selectedIndex) ;
+                Log.e("TAG", "onClick: relative_main: "+checked+": counter: "+selectedCount) ;
             }
         });
+    }
+
+    /**
+     * Moves every copy of the selection for one position to the given state: the ImageItem's own
+     * flag, the entry at the same position in AppConfig.pickerItems, selectedCount and
+     * AppConfig.selectedIndex. Does nothing when the item is already in that state, so the counts
+     * only move for a real change. Returns whether the state changed. The caller updates the
+     * title.
+     */
+    private boolean applySelection(int position, boolean selected)
+    {
+        ImageItem item = items.get(position);
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        AppConfig.pickerItems.get(position).setSelected(selected);
+        if (selected) {
+            selectedCount++;
+            AppConfig.selectedIndex++;
+        } else {
+            selectedCount--;
+            AppConfig.selectedIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the items of this adapter whose own flag is set.
+     */
+    private int countSelected()
+    {
+        int count = 0;
+        for (ImageItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
